The step that lays out bounds as an inset of frame is written out by hand three times, as four near-identical field assignments each time. These are in the thin-glyph style, the ring overlay and drawTextIcon. The copies can drift apart, for example if a sign is flipped in one. The layout should live in one place, and every style must still get exactly the bounds it gets today.

drawThinGlyph, drawRingOverlay and drawTextIcon each set bounds.left, top, right and bottom from frame in four separate statements. The first two use a plain inset: shapeDiff from the rounded-rect helper, or strokePadding at 0.49 of the stroke width. drawTextIcon uses the same inset and also subtracts offsetX or offsetY from every edge, which moves the glyph up and left without changing its size. All three blocks are the same arithmetic with different numbers. Because the offset is subtracted from both opposite edges, a copy that adds on one side and subtracts on the other would squash the glyph instead of moving it, and nothing would flag it.

I will pull the arithmetic into one private helper that takes an inset and the two offsets. The plain-inset callers pass zero offsets. Subtracting 0F from a float gives exactly the same value, so their bounds do not change. I considered a separate two-argument form for the plain case, but one method with explicit zeros keeps the rule in one place and is easier to read. The helper only sets bounds and does not touch size. drawThinGlyph and drawTextIcon already recompute size right after laying out bounds. drawRingOverlay never reads size before drawTextIcon lays bounds out again, so putting the size update inside the helper would add a side effect that call does not have today.

The outer loops in drawOuterLoop and drawInnerLoop also look alike. I am leaving them alone because the inner loop's last control point uses 0.455 and 0.475 rather than the 0.47 of its other control points, so merging them would need extra parameters just to keep that asymmetry.

Examples with frame running from 0 to 100. In drawTextIcon with scale 0.185 and offsets of 1.6, the inset is 18.5. Today left is 0 + 18.5 − 1.6 = 16.9 and right is 100 − 18.5 − 1.6 = 79.9, and the helper gives the same 16.9 and 79.9. In drawThinGlyph, whatever value d the rounded-rect helper returns, bounds runs from d to 100 − d both before and after. A test should check bounds for a non-zero offset and for a zero offset on a frame that does not start at 0.

@@ -100,10 +100,7 @@
         float lineDiff = 0.22F * frame.width();
         float scaleFactor = 0.1F;
         shapeDiff = ViewUtils.drawRoundRectScaled(canvas, frame, shapeDiff, lineDiff, paint, scaleFactor);
-        bounds.left = frame.left + shapeDiff;
-        bounds.top = frame.top + shapeDiff;
-        bounds.right = frame.right - shapeDiff;
-        bounds.bottom = frame.bottom - shapeDiff;
+        insetBounds(shapeDiff, 0F, 0F);
         // The glyph is scaled to the rounded tile's inner area. Colour is switched afterwards, so
         // only the outline uses it.
         size = bounds.width();
@@ -159,10 +156,7 @@
         // A stroke is centred on its path, so half its width falls outside bounds. Insetting by
         // just under half keeps the outline almost entirely inside frame.
         float strokePadding = 0.49F * strokeWidth;
-        bounds.left = frame.left + strokePadding;
-        bounds.top = frame.top + strokePadding;
-        bounds.right = frame.right - strokePadding;
-        bounds.bottom = frame.bottom - strokePadding;
+        insetBounds(strokePadding, 0F, 0F);
         paint.reset();
         paint.setAntiAlias(true);
         PaintStyler.setStyleAndColor(Paint.Style.FILL, paint, "#fd746c");
@@ -349,15 +343,23 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Lays out bounds as frame shrunk by inset on every side, then shifted up and left by the
+     * offsets. size is not updated here, so callers that draw from bounds must refresh it.
+     */
+    private void insetBounds(float inset, float offsetX, float offsetY) {
+        bounds.left = frame.left + inset - offsetX;
+        bounds.top = frame.top + inset - offsetY;
+        bounds.right = frame.right - inset - offsetX;
+        bounds.bottom = frame.bottom - inset - offsetY;
+    }
+
     public final void drawTextIcon( float scale, float offsetX, float offsetY, Canvas canvas, String lineColor, String secondaryColor) {
         // Worked example for frame 0–100, scale 0.185 and offsets 1.6: inset is 18.5, so bounds
         // run from 16.9 to 79.9. The offsets shift the glyph up and left, but its width stays
         // frame.width minus twice the inset, here 63.
         float inset = scale * frame.width();
-        bounds.left = frame.left + inset - offsetX;
-        bounds.top = frame.top + inset - offsetY;
-        bounds.right = frame.right - inset - offsetX;
-        bounds.bottom = frame.bottom - inset - offsetY;
+        insetBounds(inset, offsetX, offsetY);
         size = bounds.width();
         // fill pass, then outline pass in the second colour
         CanvasDrawHelper.setPaintColor("#", lineColor, paint);
